A coverage result can be built in two ways, and the two do not meet. One way takes a coverage name and unit counts. The other takes a source name and a coverage value. Results of the second kind still publish a meaningless attribute, "CoverageNPX:null" = "-1:-1", to messages, tests, groups and the attribute list. Results of the first kind answer null when asked for their coverage value, although the counts fully determine it.

A result whose counts are unknown should publish nothing. A counts-based result should report its coverage as a percentage, both as a number and as text. Existing counts-based attributes must stay exactly as they are.

The class has two groups of constructors that fill disjoint sets of fields. The first constructor sets `_coverageName`, `_unitToCover` and `_coveredUnits`. Every other constructor passes file, line and message to the superclass and sets only `_source` and `_coverage`. The four attribute methods, `applyToMessage`, `applyToTest`, `applyToTestGroup` and `getAllAttributes`, build their key and value from the name and counts alone. So a result made from a source and a coverage value always writes a key of "CoverageNPX:" followed by "null", because StringBuffer appends a null reference as that text. Its value is "-1:-1", taken from the field defaults. The class's own comments admit this. A consumer reading that attribute gets a fabricated coverage kind with negative counts, which is worse than no attribute.

The opposite gap sits in `getCoverage`. It returns `_coverage` as stored. After the counts-based constructor that field is still null, even though the counts say exactly how much is covered. The example report builds a line coverage of 40 units with 31 covered, and the test code builds "line" with 5 and 1. Asking either of these for its coverage value today yields null.

What I want is one consistent notion of "the counts are known", and every attribute-writing path and the coverage value both keyed off it. The check is simple: both counts are non-negative, since -1 is the documented "not set" marker. I make it a public `hasUnitCounts` method. Callers that hold a mixed collection of results then have a way to ask before relying on the attributes, and the method costs nothing to expose. The four attribute methods return early, or write nothing, when it is false. Otherwise they write exactly the same key and value as today.

For the derived value I add `getCoveragePercentage`, which returns covered units times 100 divided by units to cover, as a double. It returns -1 when a count is unset, mirroring the existing -1 convention for the counts, so a caller needs no exception handling. A result with zero units to cover would otherwise divide by zero and give NaN or an infinity. I treat it as fully covered and return 100.0, since nothing that needed covering was missed. A test should pin that case down explicitly, because it is a policy choice rather than arithmetic. If covered exceeds units to cover, the method returns more than 100. I do not clamp it, because clamping would hide inconsistent input. The javadoc therefore only promises the 0 to 100 range for consistent counts.

`getCoverage` then falls back to that percentage, but only when `_coverage` is null and the counts are set. I render it with `Double.toString`, the same text form `setCoverage(double)` already produces, so derived and explicitly set values look alike. An explicitly stored value always wins. Results of the source-based constructors therefore keep returning exactly the text they were given. For 31 of 40 the derived text is "77.5". For 1 of 5 it is "20.0", just as `setCoverage(20.0)` would produce.

I considered a different repair: let the source-based results publish something in the attribute format, for example with the source as the name and the coverage text as the value. I reject it. The value format is covered units and units to cover joined by ":". Code elsewhere writes the same two numbers into XML as separate attributes and probably expects the string form to parse back into two integers. Pushing a percentage or a file name into that slot would change a stored format that saved reports may depend on. Writing nothing keeps the format intact and removes only entries that never carried information.

I also considered rejecting the source-based constructors' output by throwing from the attribute methods. That would break callers such as the dynamic analysis code, which probably passes whatever coverage result it holds to `applyToMessage` without checking how it was built. Silently skipping is the least disruptive behaviour and matches what `applyToTestGroup` already does for a null group.

The four methods currently repeat the same two StringBuffer expressions verbatim. Since I am touching each of them to add the guard, I move the key and value construction into two private helpers, `getAttributeKey` and `getAttributeValue`. They still go through `getCoverageName`, `getCoveredUnits` and `getUnitToCover` rather than the fields, so a subclass overriding those getters is still honoured. The produced strings are character for character what the inline expressions produced. The helpers are private, so no caller's API changes.

Now two examples. First, `new CoverageResultInfo("line", 5, 1)`. Today `applyToMessage` sets "CoverageNPX:line" to "1:5", and so do the test and group variants. `getAllAttributes` holds that single entry. `getCoverage` returns null. Afterwards all four attribute results are identical, `getCoveragePercentage` returns 20.0 and `getCoverage` returns "20.0". Second, `new CoverageResultInfo("src/Foo.java", 80)`. Today `applyToMessage` sets "CoverageNPX:null" to "-1:-1", and `getAllAttributes` returns that entry. Afterwards nothing is set on the message, test or group. `getAllAttributes` returns an empty Properties object rather than null, so iterating callers keep working. `getCoverage` still returns "80", and the percentage is -1.

One subtle consequence concerns `applyToTest`. Its comment says the test must be non-null. Today a null test always throws NullPointerException. With the early return placed before the `setAttribute` call, a null test combined with unset counts no longer throws. I state that in the comment rather than add a separate null check, because a null test with real counts still fails as before and I do not want to change that behaviour beyond what the guard implies. `applyToTestGroup` simply folds the new condition into its existing null check.

If someone builds a source-based result and later calls `setUnitToCover` and `setCoveredUnits` but never `setCoverageName`, the key still ends in "null". That is today's behaviour for such a half-filled result. I leave it, because inventing a name from the source would put a file path into the key format. The guard deliberately looks at the counts only.

Several comments become false and need mending. The source-constructor comment should say such results write no attribute until the name and counts are set through the setters. The field comment on `_unitToCover` currently says the written pair reads "-1:-1", which is no longer true. The comment in `applyToMessage` and the javadoc of `getAllAttributes` need to mention the unset case. The `getCoverage` javadoc must describe the fallback and the null case.

Callers that copy name and counts into a new result and serialise them to XML read only the getters, which are unchanged, so they are unaffected. The example report and the logger test build counts-based results, whose attributes stay byte for byte the same. The existing analysis test applies a ("line", 5, 1) result to a message, a test and a group, and should keep passing.

New tests should cover several cases. The derived percentage and coverage text for 31 of 40 should give 77.5 and "77.5". The zero-units case should give 100.0. An explicit `setCoverage` should win over the derived value. A source-based result should leave a message's attributes untouched and return an empty `getAllAttributes`. `hasUnitCounts` should flip to true once both setters have been called with non-negative values.

@@ -41,7 +41,8 @@
   public CoverageResultInfo(final String file, final String line,
       final String message, final String source, final String coverage) {
     // These constructors store source and coverage text only. The unit counts stay at -1 and the
-    // name stays null.
+    // name stays null, so no coverage attribute is written for such a result until the name and
+    // both counts are set through the setters.
     super(file, line, message);
     this.setSource(source);
     this.setCoverage(coverage);
@@ -193,9 +194,14 @@
   /**
    * Returns the coverage value.
    * 
-   * @return the coverage value.
+   * @return the coverage value, or the percentage derived from the unit counts when no value
+   *         was given and both counts are set, or null when neither is known.
    */
   public String getCoverage() {
+    if (_coverage == null && hasUnitCounts()) {
+      // Same text form as setCoverage(double), e.g. "77.5" for 31 of 40 units.
+      return Double.toString(getCoveragePercentage());
+    }
     return _coverage;
   }
 
@@ -239,9 +245,11 @@
         // Writes only the coverage pair. The key is "CoverageNPX:" plus the coverage name, and the
         // value is covered units and units to cover joined by ":". Example: name "line" with 7 of
         // 10 units gives CoverageNPX:line = 7:10. File, line, message and tested object are not
-        // written by this method.
-        message.setAttribute(new StringBuffer().append(COVERAGE_ATTRIBUTE_PREFIX).append(getCoverageName()).toString(),
-                new StringBuffer().append(Integer.toString(getCoveredUnits())).append(COVERAGE_UNITS_SEPARATOR).append(Integer.toString(getUnitToCover())).toString());
+        // written by this method. Nothing is written while either unit count is unset.
+        if (!hasUnitCounts()) {
+            return;
+        }
+        message.setAttribute(getAttributeKey(), getAttributeValue());
     }
     
     /* (non-Javadoc)
@@ -294,9 +302,9 @@
   
     private String _coverageName = null;
     /**
-     * -1 means not set. Every constructor except the first leaves the counts and name unset, so
-     * the written pair reads "-1:-1" and the key ends in "null", because StringBuffer appends null
-     * as that text.
+     * -1 means not set. Every constructor except the first leaves the counts and name unset. A
+     * result whose counts are unset writes no coverage attribute at all, instead of a "-1:-1" pair
+     * under a key ending in "null".
      */
     private int _unitToCover = -1;
     private int _coveredUnits = -1;
@@ -306,34 +314,81 @@
      */
     public static final String COVERAGE_ATTRIBUTE_PREFIX = "CoverageNPX:";
     public static final String COVERAGE_UNITS_SEPARATOR = ":";
+
+    /**
+     * Tells whether both unit counts have been set, which is what the attribute methods require
+     * before they write anything.
+     *
+     * @return true when the units to cover and the covered units are both set
+     */
+    public boolean hasUnitCounts() {
+        return _unitToCover >= 0 && _coveredUnits >= 0;
+    }
+
+    /**
+     * Returns the share of covered units in percent, computed from the unit counts. A result with
+     * nothing to cover counts as fully covered.
+     *
+     * @return the percentage between 0 and 100 for consistent counts, or -1 when a count is unset
+     */
+    public double getCoveragePercentage() {
+        if (!hasUnitCounts()) {
+            return -1;
+        }
+        if (_unitToCover == 0) {
+            return 100.0;
+        }
+        return _coveredUnits * 100.0 / _unitToCover;
+    }
+
+    /**
+     * Builds the attribute key, "CoverageNPX:" plus the coverage name.
+     */
+    private String getAttributeKey() {
+        return new StringBuffer().append(COVERAGE_ATTRIBUTE_PREFIX).append(getCoverageName()).toString();
+    }
+
+    /**
+     * Builds the attribute value, covered units and units to cover joined by ":".
+     */
+    private String getAttributeValue() {
+        return new StringBuffer().append(Integer.toString(getCoveredUnits())).append(COVERAGE_UNITS_SEPARATOR).append(Integer.toString(getUnitToCover())).toString();
+    }
     
     /* (non-Javadoc)
      * @see com.ellelia.reporting.analysis.ICoverageResultInfo#applyToTest(com.ellelia.reporting.Test)
      */
     public void applyToTest(Test test) {
-        // The test must be non-null here, unlike applyToTestGroup, which ignores a null group.
-        test.setAttribute(new StringBuffer().append(COVERAGE_ATTRIBUTE_PREFIX).append(getCoverageName()).toString(), 
-                new StringBuffer().append(Integer.toString(getCoveredUnits())).append(COVERAGE_UNITS_SEPARATOR).append(Integer.toString(getUnitToCover())).toString());
+        // The test must be non-null whenever the unit counts are set, unlike applyToTestGroup,
+        // which ignores a null group. With unset counts nothing is written.
+        if (!hasUnitCounts()) {
+            return;
+        }
+        test.setAttribute(getAttributeKey(), getAttributeValue());
     }
 
     /* (non-Javadoc)
      * @see com.ellelia.reporting.analysis.ICoverageResultInfo#applyToTestGroup(com.ellelia.reporting.TestGroup)
      */
     public void applyToTestGroup(TestGroup testGroup) {
-        if (testGroup != null) {
-            testGroup.setAttribute(new StringBuffer().append(COVERAGE_ATTRIBUTE_PREFIX).append(getCoverageName()).toString(),
-                    new StringBuffer().append(Integer.toString(getCoveredUnits())).append(COVERAGE_UNITS_SEPARATOR).append(Integer.toString(getUnitToCover())).toString());
-        }
-    }
-
-    /**
-     * Returns the coverage attribute as a single key-value pair.
+        if (testGroup != null && hasUnitCounts()) {
+            testGroup.setAttribute(getAttributeKey(), getAttributeValue());
+        }
+    }
+
+    /**
+     * Returns the coverage attribute as a single key-value pair, or no pair at all when the unit
+     * counts are unset.
      */
     public Properties getAllAttributes() {
-        // Same key and value as applyToMessage, returned in a new one-entry Properties.
+        // Same key and value as applyToMessage, returned in a new one-entry Properties. With unset
+        // counts the Properties stays empty.
         Properties result = new Properties();
-        String key = new StringBuffer().append(COVERAGE_ATTRIBUTE_PREFIX).append(getCoverageName()).toString();
-        String value = new StringBuffer().append(Integer.toString(getCoveredUnits())).append(COVERAGE_UNITS_SEPARATOR).append(Integer.toString(getUnitToCover())).toString();
+        if (!hasUnitCounts()) {
+            return result;
+        }
+        String key = getAttributeKey();
+        String value = getAttributeValue();
                       
         result.put(key, value);
         return result;
